The two category read methods wrap their cursor handling in checks that can never change the result, such as testing the row count before an iteration that copes with no rows anyway. Simplify both so the logic is easy to follow, with identical results for empty and non-empty queries.

Both read paths ask the cursor the same question twice. The list read tests getCount() > 0 and then loops on moveToNext(), which already returns false at once when there are no rows. The single read tests getCount() > 0, calls moveToFirst() and ignores its boolean, although that boolean says exactly whether a row exists. It also carries a category variable that starts as null only to be returned at the end. Both finally blocks then test isClosed(), though nothing in either try block closes the cursor before that point.

I let the move calls decide. The list read becomes a bare moveToNext() loop, and the single read returns createCategory(cursor) when moveToFirst() is true and null otherwise. The finally blocks keep only the null test, which still matters because query() can throw before cursor is assigned. I considered a shared helper for closing, but with one condition left it would add more than it saves. Try-with-resources would be shorter still, but it depends on the language level and minimum platform version of the build, which I would have to check first.

With an empty result, the list read today skips the loop because the count is 0 and returns an empty list; afterwards the first moveToNext() is false and the same empty list comes back. With three rows, both forms add three categories in cursor order. For an oid with no row, the single read gives null today and still gives null. That has to hold, because CategoryLoader hands the result of getFromDB straight on. If query() itself returned null, both forms fail with a NullPointerException on the first cursor call, so that does not shift either.

Tests should pin down an empty table, several rows in order, a known oid and an unknown oid, and that the cursor is closed in each case. I also want to confirm that createCategory only reads the row and never closes the cursor, which is very probably so, since the loop keeps using the cursor after each call.

@@ -35,15 +35,13 @@
             cursor = contentResolver.query(CategoryProvider.CONTENT_URI,
                     CategoryProvider.DEFAULT_PROJECTION, null, null, "name ASC");
 
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    categories.add(createCategory(cursor));
-                }
+            while (cursor.moveToNext()) {
+                categories.add(createCategory(cursor));
             }
             return categories;
 
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
+            if (cursor != null) {
                 cursor.close();
             }
         }
@@ -57,15 +55,10 @@
             cursor = mContext.getContentResolver().query(CategoryProvider.buildCategoryURI(categoryOid),
                     CategoryProvider.DEFAULT_PROJECTION, null, null, null);
 
-            Category category = null;
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                category = createCategory(cursor);
-            }
-            return category;
+            return cursor.moveToFirst() ? createCategory(cursor) : null;
 
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
+            if (cursor != null) {
                 cursor.close();
             }
         }
